Emoji picked from the expression panel always land at the end of the message, even when the user has moved the caret into the middle or selected some text. They should go in where the user is editing, replacing any selection, just as typed characters do.

For type 1 items, onEmojiconClicked calls append on inputEditText, and append ignores the selection. Someone who goes back to put an emoji between two words gets it after the last one instead. The panel's backspace taps are sent to the same field as key events, and a delete key acts at the caret, so the two halves of the emoji panel currently disagree about where editing happens.

I'll read the selection from the field and replace that range in its Editable. With "hello" and the caret at 2, picking 😀 gives "hello😀" today and will give "he😀llo", with the caret at 4 because that emoji takes two chars. With "ell" selected, the result today is still "hello😀"; it becomes "h😀o". A caret at the end gives the same text as before, so the common case is unaffected. Deleting the selection and then inserting would also work, but it would notify text watchers twice for one tap, so a single replace is better.

Three details need care. The selection start can be greater than its end, so I order the two offsets before replacing. The getters return -1 when the field has no selection, and in that case I keep append. I also collapse the selection to its far end before replacing, so the caret is carried past the new emoji and several picks in a row come out in order. Computing the caret position afterwards from the emoji's length would go wrong if an input filter shortened the text.

One consequence is that text set from code normally leaves the caret at the start, so an emoji picked next would go in front. The reply dialog already moves the selection to the end of a restored draft; any other place that fills the field should be checked for the same. Tests should cover a caret in the middle, a forward and a reversed selection, two picks in a row, and an empty field. Magic items keep their own branch, and the comments that speak of appending have to change too.

@@ -3,7 +3,7 @@
  * menu, and routes the menu's taps into the text field or out to listeners. The constructor
  * inflates the layout, reads the onlyEmoji attribute and fills the menu. bindKeyboard must then be
  * called with an Activity window so that the keyboard and panel swap in place and the express
- * button's icon follows which one is shown. Emoji taps are appended to the edit text and backspace
+ * button's icon follows which one is shown. Emoji taps go in at the edit text's caret and backspace
  * taps become key events on it, while magic selections go to the ActionListener and tab changes
  * and magic item clicks go to the OnEventListener.
  */
@@ -166,13 +166,31 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Puts the text in at the caret, replacing any selection, and leaves the caret right after it.
+	 * A field without a caret gets the text at its end.
+	 */
+	private void insertAtCaret(CharSequence text) {
+		int start = sendMessageBar.inputEditText.getSelectionStart();
+		int end = sendMessageBar.inputEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			sendMessageBar.inputEditText.append(text);
+			return;
+		}
+		// The start lies after the end when the selection was made backwards. Collapsing it to the
+		// far end first lets the caret move along with the inserted text.
+		int to = Math.max(start, end);
+		sendMessageBar.inputEditText.setSelection(to);
+		sendMessageBar.inputEditText.getText().replace(Math.min(start, end), to, text);
+	}
+
 	@Override
 	public void onEmojiconClicked(final ExpressItem emojicon) {
-		// Type 1 items carry emoji text, which is appended at the end of the field. Type 2 items
+		// Type 1 items carry emoji text, which goes in at the caret of the field. Type 2 items
 		// go to the ActionListener, and any other type is ignored. The casts assume each type is
 		// backed by the matching class.
 		if (emojicon.type == 1) { // emoji
-			sendMessageBar.inputEditText.append(((Emojicon) emojicon).getEmoji());
+			insertAtCaret(((Emojicon) emojicon).getEmoji());
 		} else if (emojicon.type == 2) { // magic
 		if (actionListener != null) {
 			actionListener.onMagicItemSelected((EmojiconGroupItem) emojicon);
